After a refund succeeds, the nearby voucher list reloads with the right category and page but with empty coordinates. The refreshed list can therefore differ from the one the user was looking at.

Both lists are also paged, and nothing stops an older response from reaching the view after a newer one. A slow page can overwrite, or be mixed into, the page the user asked for last. It can also show an error for a query the user has already left.

The refresh after a refund should keep the place of the latest nearby query. Each list should show only the result of its most recent request.

The presenter sends every request through Http.post and passes each list and status callback result straight to the view while mView is attached. For the nearby list, voucherNearList takes status, page, lng and lat, fixes the page size at "20" and forwards them. merVoucherRefund never tells the view about success directly. Its onSuccess calls voucherNearList(categoryCode, currentPage, "", ""), and the comment there says plainly that lng and lat go out empty rather than with the values of the earlier query.

That is the first gap. The nearby list is a location query. Whatever the view asked for a moment ago was probably sent with real coordinates, and the reload after a refund drops them. Say the view has just called voucherNearList("1", "1", "116.3", "39.9"), and the user then refunds a voucher with categoryCode "1" and currentPage "1". Today the reload asks for status "1", page "1", lng "" and lat "". The server then answers for no location at all, and the list the user sees can jump to different vouchers. After the change the same reload asks for "1", "1", "116.3", "39.9", which matches what was on screen.

The fix for that part is small. The presenter keeps the coordinates of the latest nearby query in two fields, and the refund reload uses them instead of the literals. I keep categoryCode and currentPage exactly as the refund receives them. The caller decides which category and page it wants refreshed, and the refund request itself still sends only the request body. Before any nearby query has run, both fields start as "", so a refund in that state sends exactly what it sends today. If a caller passes null coordinates, I store "" instead. A null in the field would make the refund reload send null where it used to send "", so the normalisation keeps the refund path's old behaviour for that case. The original nearby request itself still forwards whatever it was given.

The second gap sits in both list callbacks. voucherNearList and voucherUserList are paged with page + "", and nothing connects a response to the request that is current. If the view asks for page 2 and then page 3, or switches category while a request is still running, the responses can come back in either order. Today whichever arrives last wins, so an older page can replace a newer one in mView.voucherNearList or mView.voucherUserList. Its onError can also pop up for a query the user has already left. The refund makes this more likely, because it starts a nearby request of its own while the view may be starting another.

I number the requests per list. Each call to voucherNearList increments a counter and captures the new value in a final local that the anonymous DefaultResponseObserver closes over. voucherUserList does the same with its own counter. In the callbacks, a small private check compares the captured number with the current counter. Data and errors reach the view only when the two match. The two lists keep separate counters because they are separate screens' worth of data, and a user-list request should not silence a nearby response.

I considered other ways of getting the same result. One is to cancel the older request. But Http.post gives the presenter no handle to cancel, at least not in the way it is called here, and building one would reach into the networking layer. Another is to compare the page or status echoed in the response bean. That depends on fields in VoucherList and VoucherUserListBean that the presenter does not read today, and it would still mix up two requests for the same page with different coordinates. A counter owned by the presenter needs nothing from outside this class.

The plain int counters rely on one assumption. Calls from the activities and the observer callbacks probably both run on the main thread, which is how such observers are usually wired for views. I note that beside the fields. If callbacks ever ran on a worker thread, the check would need stronger visibility, but nothing in this class suggests they do.

Loading is the delicate part. The header comment already describes two mechanisms: LoadDialogUtils.onAfter() and the view's hideLoading, used on different paths. A tempting shortcut is to have an overtaken response leave loading alone, since a newer request is still running. I do not do that. Whether the shared dialog is shown once per request or counted is decided inside LoadDialogUtils and Http. If it is counted, skipping onAfter for a stale response could leave the dialog open forever. So every path closes loading exactly as today. The nearby success still calls onAfter, the nearby failure still calls hideLoading, and the user-list success still calls both. Only delivery is gated: the data on success, and onError on failure. XLog and super.onFailure or super.onSuccess also keep running for every response, because they belong to the base observer and not to the view.

Here is the second example. The view calls voucherUserList(merchantId, "0", "2"), which gets number 1, and then voucherUserList(merchantId, "0", "3"), which gets number 2. If page 2's success arrives after page 3's, then today mView.voucherUserList receives page 3 and then page 2, and page 2 is what stays. With the counter, page 2's callback sees 1 against a current value of 2. It still runs onAfter and hideLoading, but it does not hand the bean to the view. A failed page 2 arriving late would likewise close loading without calling onError.

Refunds fit the numbering on their own. The reload inside merVoucherRefund goes through voucherNearList. It therefore records its coordinates, which are the same ones it just read, and takes a fresh number. Any nearby response still outstanding from before the refund is treated as overtaken. That is correct, because the refreshed list reflects the voucher's new state. junStatus is not a paged list and has nothing to overtake, so it stays as it is.

Several comments have to be brought in line. The file header says the refund reload uses the category and page it was given, and now it also uses the remembered coordinates and describes the per-list numbering. The class Javadoc says callbacks check that mView is attached, and list callbacks now also check that their request is the latest. The refund onSuccess comment about empty lng and lat becomes false and gets rewritten. The success comments in both list callbacks now name the extra condition for delivery.

Callers see no signature change. Both activities still construct UsedCouponPresenter with no arguments, and the contract methods keep their parameters. The visible differences are the ones asked for: the refund reload carries coordinates, and stale list responses no longer reach the view.

A test should pin down several behaviours. After voucherNearList with non-empty lng and lat, a successful refund issues a nearby request with those same coordinates. A refund with no earlier nearby query still sends "" for both. Two nearby requests answered in reverse order deliver only the second one's data to mView.voucherNearList, and the first still closes loading. The same holds for voucherUserList. A late failure of an overtaken request does not call mView.onError but still calls hideLoading. A nearby request does not suppress a user-list response, or the reverse.

@@ -1,8 +1,11 @@
 /*
  * Sends one request per method through Http.post, and each DefaultResponseObserver forwards its
  * result to the view. A successful refund does not notify the view directly. Instead it calls
- * voucherNearList again with the category and page it was given, so the view sees the refund only
- * as a refreshed nearby list. Loading is closed in two ways. LoadDialogUtils.onAfter() is used on
+ * voucherNearList again with the category and page it was given and the coordinates of the latest
+ * nearby query, so the view sees the refund only as a refreshed nearby list. Both lists number
+ * their requests, and a response overtaken by a later request of the same list closes loading as
+ * usual but delivers neither its data nor its error. Loading is closed in two ways.
+ * LoadDialogUtils.onAfter() is used on
  * the nearby-list success, on the user-list success and on refund failure. The view's hideLoading
  * is used on the other failure paths and on junStatus success, and together with onAfter on
  * user-list success.
@@ -29,23 +32,49 @@
 
 /**
  * Loads nearby vouchers, the user's vouchers, and status data, and handles refunds. Callbacks
- * check that mView is still attached before using it.
+ * check that mView is still attached before using it, and list callbacks also check that their
+ * request is still the latest of its list.
  */
 public class UsedCouponPresenter extends BasePresenter<UsedCouponContract.View> implements UsedCouponContract.Presenter {
     UsedCouponContract.Model model = new UsedCouponModel();
 
+    /**
+     * Coordinates of the most recent nearby-list query. A refund reloads the list with these, so the
+     * reloaded list stays near the same place. Before any query they are empty, as the reload used to
+     * send them.
+     */
+    private String lastNearLng = "";
+    private String lastNearLat = "";
+
+    /**
+     * Numbers of the most recent list requests. A response is delivered to the view only if no later
+     * request of the same list has been sent since, so an older page cannot replace a newer one.
+     * Requests and callbacks are expected on the main thread.
+     */
+    private int nearListRequestId;
+    private int userListRequestId;
+
     @Override
     public void voucherNearList(String status, String page, String lng, String lat) {
+        // The coordinates are kept for the reload after a refund (null is kept as "", which is what
+        // that reload sent before), and the request is numbered so that only the latest nearby
+        // response reaches the view.
+        lastNearLng = lng == null ? "" : lng;
+        lastNearLat = lat == null ? "" : lat;
+        final int requestId = ++nearListRequestId;
         // The page size is fixed at "20". As in the other list calls, page + "" turns a null
         // page into the text "null".
         Http.post(Http.createService(GoodsShopApi.class).voucherNearList(status, page + "", "20", lng, lat), new DefaultResponseObserver<BaseResponse<VoucherList>>() {
             @Override
             public String onFailure(String errCode, String errMsg) {
                 // On failure the view's hideLoading is used, rather than LoadDialogUtils.onAfter()
-                // as on the success path.
-                if (mView != null) {
-                    mView.hideLoading();
-                    mView.onError(errMsg);
+                // as on the success path. An overtaken request still closes loading but does not
+                // show its error.
+                if (mView != null) {
+                    mView.hideLoading();
+                    if (isLatestNearRequest(requestId)) {
+                        mView.onError(errMsg);
+                    }
                 }
                 XLog.d("NetWork", "版本号：" + errMsg);
                 return super.onFailure(errCode, errMsg);
@@ -55,9 +84,10 @@
             public void onSuccess(BaseResponse<VoucherList> baseResponse) {
                 super.onSuccess(baseResponse);
                 // Success closes the shared dialog through LoadDialogUtils.onAfter() rather than
-                // hideLoading(). The list is delivered only while the view is attached.
+                // hideLoading(). The list is delivered only while the view is attached and only if
+                // no later nearby request has been sent.
                 LoadDialogUtils.onAfter();
-                if (mView != null) {
+                if (mView != null && isLatestNearRequest(requestId)) {
                     mView.voucherNearList(baseResponse.getData());
                 }
             }
@@ -86,9 +116,10 @@
             @Override
             public void onSuccess(BaseResponse<NoResponsBean> baseResponse) {
                 super.onSuccess(baseResponse);
-                // After a refund, the list is reloaded with the same category and page. lng and
-                // lat are sent empty, not with the values of the earlier query.
-                voucherNearList(categoryCode, currentPage, "", "");
+                // After a refund, the list is reloaded with the same category and page and with
+                // the coordinates of the latest nearby query, which are empty if there was none.
+                // The reload counts as the newest nearby request.
+                voucherNearList(categoryCode, currentPage, lastNearLng, lastNearLat);
             }
         });
     }
@@ -122,13 +153,18 @@
     @Override
     public void voucherUserList(String merchantId, String status, String page) {
         // The merchant id is forwarded with the status and the page, and the page size is fixed at
-        // "20" as in voucherNearList.
+        // "20" as in voucherNearList. The request is numbered so that only the latest user-list
+        // response reaches the view.
+        final int requestId = ++userListRequestId;
         Http.post(Http.createService(GoodsShopApi.class).voucherUserList(merchantId, status, page + "", "20"), new DefaultResponseObserver<BaseResponse<VoucherUserListBean>>() {
             @Override
             public String onFailure(String errCode, String errMsg) {
-                if (mView != null) {
-                    mView.hideLoading();
-                    mView.onError(errMsg);
+                // An overtaken request still closes loading but does not show its error.
+                if (mView != null) {
+                    mView.hideLoading();
+                    if (isLatestUserListRequest(requestId)) {
+                        mView.onError(errMsg);
+                    }
                 }
                 XLog.d("NetWork", "版本号：" + errMsg);
                 return super.onFailure(errCode, errMsg);
@@ -138,13 +174,30 @@
             public void onSuccess(BaseResponse<VoucherUserListBean> baseResponse) {
                 super.onSuccess(baseResponse);
                 // Success closes both the shared dialog and the view's loading indicator before
-                // delivering the list, while failure only calls hideLoading.
+                // delivering the list, while failure only calls hideLoading. The list is delivered
+                // only if no later user-list request has been sent.
                 LoadDialogUtils.onAfter();
                 if (mView != null) {
                     mView.hideLoading();
-                    mView.voucherUserList(baseResponse.getData());
-                }
-            }
-        });
+                    if (isLatestUserListRequest(requestId)) {
+                        mView.voucherUserList(baseResponse.getData());
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Whether the nearby-list response numbered requestId belongs to the most recent nearby request.
+     */
+    private boolean isLatestNearRequest(int requestId) {
+        return requestId == nearListRequestId;
+    }
+
+    /**
+     * Whether the user-list response numbered requestId belongs to the most recent user-list request.
+     */
+    private boolean isLatestUserListRequest(int requestId) {
+        return requestId == userListRequestId;
     }
 }
